When a login, wakeup or relation result arrives before the game has registered its UserListener, the module falls back to the native listener. If the native side is not linked, the result is logged as "UserListener not set" and then dropped. A game that registers its listener a little late therefore never learns about a wakeup from a launch intent, or about a local-login failure, and can wait indefinitely. Results that find no receiver should be kept, newest of each kind, and handed to the game's listener once it is set, ahead of newer results.

Every result the module sends to the game's listener ends up in one of three UI-thread methods: notifyLoginAsync, notifyWakeupAsync and notifyRelationAsync. Each one follows the same pattern. If mUserListener is set, it calls the game. Otherwise it calls the static UserNativeListener inside a try block, and when that throws UnsatisfiedLinkError it logs "ERROR-UserListener not set" to YSDK_DOCTOR and returns. At that point the result object is simply forgotten.

This matters because results can be produced before the game registers its listener. handleIntent runs from the launch intent and calls notifyWakeup straight away. loginWithLocalRecord, for the None platform, builds a ret 1, flag 3100 failure and passes it through notifyLogin. A pure Java game without the native bridge loses all of these when it calls setUserListener only slightly later than the SDK expects. The log line shows the SDK already treats this case as an error, but it does nothing to recover.

Take a concrete case. handleIntent computes 103003 for a launch by a different user. notifyWakeup maps that to 3303 and posts it, and notifyWakeupAsync finds mUserListener null and the native call unlinked. Today the game never sees 3303 and cannot offer the account switch. After the change, the mapped WakeupRet with flag 3303 is retained. When the game calls setUserListener, it is posted again through the UI handler and reaches OnWakeupNotify. A second case: a local login with mLoginPlatform None currently drops its ret 1, flag 3100 result. After the change, that same record is delivered once the listener exists.

My approach is to keep one pending slot per result kind: login, wakeup and relation. I fill the slot only inside the UnsatisfiedLinkError branch, which is exactly where a result is lost today. If the native listener exists and accepts the call, nothing is retained, so games that rely on the native path behave exactly as before. Each slot holds only the newest undelivered result. If several login results are lost in a row, only the last reflects the current state, and replaying stale intermediate failures would just confuse the game. The same reasoning applies to wakeups and relation queries.

The replay happens in setUserListener, right after mUserListener is assigned and before autoLoginByYSDK runs. It posts the pending results through mUiHandler instead of calling the game directly. That keeps the module's rule that game callbacks always run on the UI looper, whatever thread the game used to register. It also means the replay goes through the same notify*Async methods, so the logging and the UserTips calls happen as they would have the first time. A replayed result shows its tip when it is delivered, which seems right, because the game only now receives it.

Ordering needs some care. Messages may already be queued on the handler when the listener is set, for example a login result that an API produced a moment earlier and which is therefore newer than anything pending. If I appended the pending results with sendMessage, a stale login could arrive after the fresh one and overwrite the game's view of the session. So I use sendMessageAtFrontOfQueue, which is part of the same Android Handler API the file already uses. Each front-of-queue post becomes the new head of the queue, so I post in reverse: relation first, then login, then wakeup. The resulting order is wakeup, login, relation. That matches the natural flow, where handleIntent's wakeup comes before the login that onResume or a switch triggers.

The module does not own the thread on which setUserListener is called, while the slots are written on the UI thread. I guard the three fields with a small private lock object. The replay reads and clears all three slots under that lock, then posts outside it. A result that fails again in the meantime lands in a fresh slot instead of being lost or delivered twice. The same lock protects the writes in the three catch blocks.

I considered other options the code seems to suggest. One is to block or buffer inside notifyLogin and friends until a listener appears. That would move the problem onto the reporting threads and change the current behaviour where the native listener is tried first. Another is to hold the Message objects themselves, but a Message is recycled after dispatch, so holding the result objects is the safe choice. A third is to retrigger the work, for example calling loginWithLocalRecord again. That could send network requests twice and would not recover a wakeup at all.

There are a few edge cases. If mUiHandler is still null because init has not run, the replay does nothing and leaves the slots alone, so a later setUserListener can still deliver them. Nothing is kept for a null wakeup, because notifyWakeupAsync calls wakeuprt.toString() before it reaches the try block, so a null result never gets to the catch. The retained wakeup already carries the mapped 33xx flag. Since the replay posts straight to the handler and skips notifyWakeup, it is not mapped a second time; 3303 stays 3303 instead of falling through the default branch to 3301. A relation result is replayed only to the game. The player info update in notifyRelation already ran when the result first arrived and is not repeated.

setUserListener(null) behaves exactly as before. The replay returns early with no listener, and the existing mUserListener.toString() call still fails as it does today. If a replayed message somehow finds no listener again, it goes back through the native path and is stored again. The replay therefore never loses a result it could not deliver.

Beyond the three catch blocks, the new fields, the replay helper and the call in setUserListener, I also extend the comment on mUserListener. It currently says results go to UserNativeListener while the listener is null; it should also say that results the native side cannot take are now kept until a listener is set. The public interface and all names other code relies on stay unchanged, and the mapped flag values the game receives are the same as before.

A test should pin down several things: a wakeup lost with no listener and no native bridge is delivered exactly once, with its mapped flag, after setUserListener; two lost login results deliver only the second; a result queued normally before registration is still handled after the replayed one; and with the native listener available, nothing is replayed.

@@ -54,7 +54,8 @@
     public final static String LOG_TAG = "YSDK.UserModule";
     /**
      * Game-side receiver for every result; while it is null, results go to the static
-     * UserNativeListener instead.
+     * UserNativeListener instead. Results the native side cannot take are kept and handed to the
+     * game once a listener is set.
      */
     private UserListener mUserListener = null;
 
@@ -94,6 +95,15 @@
 
     // YSDK自动登录的标志
     private boolean hadAutoLoginByYSDK = false;
+
+    /**
+     * Newest results that reached neither the game listener nor UserNativeListener, one slot per
+     * kind. setUserListener posts them again once the game registers. Guarded by mPendingLock.
+     */
+    private final Object mPendingLock = new Object();
+    private UserLoginRet mPendingLoginRet = null;
+    private WakeupRet mPendingWakeupRet = null;
+    private UserRelationRet mPendingRelationRet = null;
 
     /**
      * Casts msg.obj to the result type that matches msg.what and delivers it on the UI thread; any
@@ -185,6 +195,10 @@
                 Logger.d(LOG_TAG,"UserNativeListener.OnLoginNotify");
             } catch (UnsatisfiedLinkError e) {
                 Logger.w("YSDK_DOCTOR", "ERROR-UserListener not set");
+                synchronized (mPendingLock) {
+                    mPendingLoginRet = loginrt;
+                }
+                Logger.d(LOG_TAG, "login result kept until a UserListener is set");
             }
         }
 
@@ -209,6 +223,10 @@
                 Logger.d(LOG_TAG,"mUserListener.OnWakeupNotify");
             } catch (UnsatisfiedLinkError e) {
                 Logger.w("YSDK_DOCTOR", "ERROR-UserListener not set");
+                synchronized (mPendingLock) {
+                    mPendingWakeupRet = wakeuprt;
+                }
+                Logger.d(LOG_TAG, "wakeup result kept until a UserListener is set");
             }
         }
 
@@ -234,6 +252,10 @@
                 Logger.d(LOG_TAG,"UserNativeListener.OnRelationNotify");
             } catch (UnsatisfiedLinkError e) {
                 Logger.w("YSDK_DOCTOR", "ERROR-UserListener not set");
+                synchronized (mPendingLock) {
+                    mPendingRelationRet = rrt;
+                }
+                Logger.d(LOG_TAG, "relation result kept until a UserListener is set");
             }
         }
         Logger.d(LOG_TAG,"notifyRelationAsync finished");
@@ -765,10 +787,51 @@
     public void setUserListener(UserListener l) {
         Logger.d("YSDK_DOCTOR", "OK-setUserListener");
         mUserListener = l;
+        deliverPendingResults();
         autoLoginByYSDK();
 
         Logger.d(LOG_TAG, "mUserListener = " + mUserListener.toString());
 
+    }
+
+    /**
+     * Posts the results that found no receiver back to the UI handler, ahead of anything already
+     * queued, so the new listener sees them before newer results. Each front-of-queue post becomes
+     * the head, so they are posted in reverse: the wakeup runs first, then login, then relation.
+     * Nothing happens without a listener or before init has created the handler.
+     */
+    private void deliverPendingResults() {
+        if (mUserListener == null || mUiHandler == null) {
+            return;
+        }
+        UserLoginRet loginrt;
+        WakeupRet wakeuprt;
+        UserRelationRet rrt;
+        synchronized (mPendingLock) {
+            loginrt = mPendingLoginRet;
+            wakeuprt = mPendingWakeupRet;
+            rrt = mPendingRelationRet;
+            mPendingLoginRet = null;
+            mPendingWakeupRet = null;
+            mPendingRelationRet = null;
+        }
+        if (rrt != null) {
+            postPendingAtFront(MSG_NOTIFY_RELATION, rrt);
+        }
+        if (loginrt != null) {
+            postPendingAtFront(MSG_NOTIFY_LOGIN, loginrt);
+        }
+        if (wakeuprt != null) {
+            postPendingAtFront(MSG_NOTIFY_WAKEUP, wakeuprt);
+        }
+    }
+
+    private void postPendingAtFront(int what, Object ret) {
+        Logger.d(LOG_TAG, "deliver pending result, what:" + what);
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = ret;
+        mUiHandler.sendMessageAtFrontOfQueue(msg);
     }
 
     /**
